The single selection list always shows every item it is given, so someone choosing from a long list has to scroll through all of it to find one name. A host screen should be able to narrow the list to items whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Tapping a card in a narrowed list must still give the host the item shown on that card. Taps that arrive while the rows are being refreshed should be ignored. Screens that never narrow the list keep showing what they show today.

The adapter has one list, stringWithIntIDS, which it keeps by reference from the constructor. Binding, getItemCount and getItem all index that list directly, so the rows on screen are always exactly the caller's list. There is no way to ask for a subset short of changing the caller's own list or building another adapter. For a picker, where the user wants one name out of many, that is the obvious gap.

I want a second reference, visibleItems, that says which rows are on screen, and a public filterByName that decides what it points to. The three places that index the list then read visibleItems instead. All three have to move together: if getItem stayed on the full list while binding used the narrowed one, the card would show one item and the host would receive another. SingleSelectionActivity and SingleSelectionActivitySemester both turn the tapped position into a result through adapter.getItem(pos), so they get the right item as long as getItem agrees with what is drawn.

Take the names "Semester 1", "Semester 2" and "Lab". Today getItemCount is 3 and getItem(0) is "Semester 1", whatever the user is looking for. After filterByName(" lab ") the query becomes "lab", one row remains, and a tap on it reports position 0, for which getItem(0) returns "Lab". After filterByName("sem") the first two rows remain in their original order. After filterByName("") the count is 3 again and getItem(0) is "Semester 1".

With no filter, visibleItems should be the caller's list itself and not a copy. The class documents that it holds the list by reference, and a host may well fill that list after construction and then notify the adapter. A copy taken in the constructor would silently freeze the rows for such a host. Removing non-matching items from stringWithIntIDS would be worse, since it would alter the caller's data and leave nothing to restore. The cost of my choice is that a filtered view is a snapshot, so a host that changes its list while a filter is active has to call filterByName again. I state that in the field's comment.

RecyclerView hosts often use the platform's Filterable interface for this, which runs the matching on a worker thread. That brings a Filter subclass and a result hand-over, and the worker would read a list the host may be changing at the same time. A plain loop on the calling thread is enough for a list of names a person picks from. Matching uses contains, so "2" finds "Semester 2" just as "sem" does. I lower-case both sides with Locale.ROOT so the match does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless one. An item with a null name binds today as an empty title, so it stays in the full list and simply never matches a query.

Refreshing goes through notifyDataSetChanged, because a new query can change any number of rows at once. Until the next layout pass, getAdapterPosition then returns NO_POSITION, and onClick currently forwards that value as it is. A host that hands -1 to getItem gets an index exception. Filtering makes that window much more common, so onClick should drop such a tap and not report it. This is the one difference a host could notice without filtering, and -1 never identified an item anyway.

The comment on SingleItemCommunicator says pos is a position in the list given to the constructor. That stops being true once a filter is set, so it has to say that pos refers to the rows being shown and is meant for getItem. A host that indexes its own list with pos would be correct only without a filter; the two activities do not do this for the results they return.

Tests should pin down the count and getItem for a matching query, for a query with no match, where the count is 0, and for null and blank queries that restore everything. One more should add an item to the caller's list with no filter set and expect the count to follow. Another should check that the caller's list is untouched after filtering.

@@ -19,20 +19,26 @@
 import in.telnodor.faculty_app.model.StringWithIntID;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleSelectionAdapter extends RecyclerView.Adapter<SingleSelectionAdapter.ViewHolder> {
 
     /**
-     * Caller's list, held by reference. Bind, count and getItem all index it, so it must not be
-     * null.
+     * Caller's list, held by reference. It is the source of every row, so it must not be null.
      */
     ArrayList<StringWithIntID> stringWithIntIDS;
+    /**
+     * Rows being shown; bind, count and getItem all index it. Without a filter this is the
+     * caller's list itself. With one it is a snapshot of the matches, so call filterByName again
+     * after changing the caller's list.
+     */
+    private ArrayList<StringWithIntID> visibleItems;
     BaseActivity baseActivity;
     SingleItemCommunicator surveyCommunicator;
 
     /**
-     * Single-callback host interface. pos is the row's position in the list given to the
-     * constructor.
+     * Single-callback host interface. pos is the row's position among the rows being shown, to be
+     * passed to getItem. It matches the list given to the constructor only while no filter is set.
      */
     public interface SingleItemCommunicator {
         void onClickItem(int pos);
@@ -41,6 +47,7 @@
     public SingleSelectionAdapter(BaseActivity baseActivity, ArrayList<StringWithIntID> stringWithIntIDS, SingleItemCommunicator surveyCommunicator) {
         this.baseActivity = baseActivity;
         this.stringWithIntIDS = stringWithIntIDS;
+        this.visibleItems = stringWithIntIDS;
         this.surveyCommunicator = surveyCommunicator;
     }
 
@@ -53,7 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        StringWithIntID stringWithIntID = stringWithIntIDS.get(position);
+        StringWithIntID stringWithIntID = visibleItems.get(position);
 
         holder.tvItemTitle.setText(stringWithIntID.getName());
 
@@ -61,11 +68,32 @@
 
     @Override
     public int getItemCount() {
-        return stringWithIntIDS.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleItems = stringWithIntIDS;
+        } else {
+            ArrayList<StringWithIntID> matches = new ArrayList<>();
+            for (StringWithIntID item : stringWithIntIDS) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public StringWithIntID getItem(int position) {
-        return stringWithIntIDS.get(position);
+        return visibleItems.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,11 +112,14 @@
 
         @Override
         public void onClick(View v) {
-            // Without a communicator, taps are ignored. The reported position can be NO_POSITION
-            // (-1) during pending layout changes.
+            // Without a communicator, taps are ignored. So are taps during pending layout changes,
+            // such as right after filterByName, when the position is NO_POSITION (-1).
             if (surveyCommunicator != null) {
                 if (v.getId() == R.id.cardItem) {
-                    surveyCommunicator.onClickItem(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        surveyCommunicator.onClickItem(pos);
+                    }
                 }
             }
         }
